The account tests only walk the password change and the account deletion in a narrow way. The new password and its confirmation are always equal, a mistyped old password is never corrected on the page it was refused on, and the deletion box is always ticked. Nothing shows that a phone whose account was kept does not also count as a new registration. Please cover these cases, and also check that a refused new password does not sign in and that a re-registered phone does not accept the deleted account's password. Every existing check must stay.

The password helper, changePassword, takes only the old password. It opens the page, puts that value in the old-password field, puts river2026 in both of the other fields, and taps the complete button. Its own comment says why: with the two new values equal, only the old password decides the outcome. That is sound for what it does, but it means the confirmation field is never actually exercised by anything that goes through this helper.

The helper also ties opening the page to submitting it. A test that wants to submit a second time on the same page has nothing to call, because another call to changePassword would go back through the settings page and open a new ModifyPasswordActivity. Correcting a mistyped old password is the most ordinary thing a user does after a refusal, and it is exactly the path this shape rules out.

The deletion test has a similar gap. It taps readCheckBox and then continueButton, so it shows that a confirmed deletion goes through. It says nothing about whether the box matters. If the page ignored the box altogether, those two taps would still lead to the same result.

There is a quieter weakness at the end of that test. It asserts that getIsNewRegister reads "1" after the phone signs in by code again. That only means something if an account that was not deleted reads differently, and nothing in these lines pins that down. A flag that always came back as "1" would satisfy the assertion just as well, so the claim needs its opposite.

For the password page I split the helper in two. One part opens the page with nothing typed in, the other fills all three fields of a page it is given and taps complete. I keep changePassword(String) with the same signature and the same values, now built from those two, so the tests that call it need no change. Adding more parameters to changePassword would cover the mismatched confirmation but not the second attempt on an open page, which is why I prefer the split.

With the present helper, changePassword("secret123") leaves the fields holding secret123, river2026 and river2026. It holds the same three values afterwards. What becomes possible is a submission of secret123, river2026 and river2027, where the old password is right and only the confirmation is off. At present there is no argument to pass that would produce this.

For that mismatch I do not want to wait on a particular message, because I do not know what text the page shows, if any. What matters is the account: secret123 must still sign in, and neither river2026 nor river2027 may. Checking both new values is deliberate, since a page that skipped the comparison could send either of them. The page must also still be open.

A check that nothing happened is always weaker in time than one that waits for an event. I put the sign-ins before the look at isFinishing, so that a change sent by mistake has probably reached the server, and its answer the page, by the time the page is examined. That is not a strict guarantee, but a fixed sleep would be no better and would slow every run. The sign-in answers are the real evidence here.

For the corrected old password, the test first submits notmine11 and waits for the refusal on the old-password field. It then submits secret123 with the same new value on the same page and waits for the page to finish. After that river2026 signs in and secret123 does not. I deliberately keep direct sign-ins out of the middle: a separate sign-in might replace the session the page is using, and then the second attempt could fail for a reason that has nothing to do with the form.

The existing refusal test ends by showing that secret123 still signs in. I add that river2026 does not. The original check rules out a password that was replaced, while the new one rules out the refused value being accepted alongside it. It costs one more call and makes the refusal complete.

On the deletion side, the route from the settings page through the account security entries to DeregistAccountActivity becomes a helper, because two tests now need it. The taps on the box and the button stay in the tests, since the difference between them is the whole point. In the new case only continueButton is tapped. The page probably starts with the box empty, because the present test taps it once before a deletion that succeeds.

After that single tap, secret123 must still sign in, the page must still be open and UserSession must still say the user is logged in. The case then signs in by SMS code and asserts that getIsNewRegister is not "1". I compare against "1" instead of expecting some other value, because I have no ground for saying what the flag holds for an existing user, only that it must not claim a new registration. For the same phone, the deleted case expects "1" and the kept case expects anything else.

Signing in by code therefore also happens twice, so the request for the code, the wait, the read through server.issuedCode and the call to loginByCode move into one helper that returns the user. It is declared to throw Exception, like the tests, because I have not checked whether issuedCode declares a checked exception. Each test asks for only one code, so any limit on repeated requests should probably not matter.

Finally, the deletion test gains a check after the phone has registered anew: secret123 is still refused. The present test tries the old password only while no account exists for the phone. A server or client that revived the old record on the next registration would pass that and still hand the old credentials back, so the check belongs after the new registration as well. The order is therefore refusal, registration with the flag at "1", and refusal again. The only new import is assertTrue, for the session check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -88,6 +89,33 @@
         assertNotEquals(main.getString(R.string.modify_password_succeed), ShadowToast.getTextOfLatestToast());
         // The password is unchanged, so the original one still signs in.
         assertNotNull(signIn(PHONE, "secret123"));
+        // Nor is the refused change's new password accepted beside it.
+        assertEquals(null, signIn(PHONE, "river2026"));
+    }
+
+    @Test
+    public void aCorrectedOldPasswordIsTakenOnTheSamePage() throws Exception {
+        ModifyPasswordActivity page = changePassword("notmine11");
+        ModifyPasswordPage form = page.getViewModel();
+        await("the refusal", () -> "原密码错误".equals(form.oldPassword.highlightText2.get()));
+
+        submit(page, "secret123", "river2026", "river2026");
+        await("the change", page::isFinishing);
+
+        assertNotNull(signIn(PHONE, "river2026"));
+        assertEquals(null, signIn(PHONE, "secret123"));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothing() throws Exception {
+        ModifyPasswordActivity page = openModifyPassword();
+        submit(page, "secret123", "river2026", "river2027");
+
+        // The sign-ins come first, so that a change sent by mistake has time to show.
+        assertNotNull(signIn(PHONE, "secret123"));
+        assertEquals(null, signIn(PHONE, "river2026"));
+        assertEquals(null, signIn(PHONE, "river2027"));
+        assertFalse(page.isFinishing());
     }
 
     /** Mine tab, 设置: the settings page. */
@@ -98,29 +126,44 @@
         return openStarted(SettingActivity.class);
     }
 
-    /** Mine tab, 设置, 修改密码: the old and new passwords typed in, and 完成 tapped. */
+    /** Mine tab, 设置, 修改密码: the page, with nothing typed in yet. */
+    private ModifyPasswordActivity openModifyPassword() throws InterruptedException {
+        JobSteps.tapText(openSettings().getWindow().getDecorView(), main.getString(R.string.modify_password));
+        return openStarted(ModifyPasswordActivity.class);
+    }
+
+    /** A newly opened page with the old and new passwords typed in, and 完成 tapped. */
     private ModifyPasswordActivity changePassword(String old) throws InterruptedException {
-        JobSteps.tapText(openSettings().getWindow().getDecorView(), main.getString(R.string.modify_password));
-        ModifyPasswordActivity page = openStarted(ModifyPasswordActivity.class);
+        ModifyPasswordActivity page = openModifyPassword();
+        // The new and confirmation fields get the same value, river2026, so only the old password
+        // decides whether the change is accepted.
+        submit(page, old, "river2026", "river2026");
+        return page;
+    }
+
+    /** The three fields of an open page filled in, replacing what they held, and 完成 tapped. */
+    private void submit(ModifyPasswordActivity page, String old, String fresh, String confirm) throws InterruptedException {
         ModifyPasswordPage form = page.getViewModel();
         // Each field gets its text set straight into its input view through the binding, rather
         // than being typed key by key.
         form.oldPassword.getView().getBinding().inputField.setText(old);
-        // The new and confirmation fields get the same value, river2026, so only the old password
-        // decides whether the change is accepted.
-        form.newPassword.getView().getBinding().inputField.setText("river2026");
-        form.confirmPassword.getView().getBinding().inputField.setText("river2026");
+        form.newPassword.getView().getBinding().inputField.setText(fresh);
+        form.confirmPassword.getView().getBinding().inputField.setText(confirm);
         JobSteps.tapText(page.getWindow().getDecorView(), main.getString(R.string.complete));
-        return page;
-    }
-
-    @Test
-    public void aDeletedAccountIsSignedOutAndItsPhoneRegistersAnew() throws Exception {
+    }
+
+    /** The settings page, its account security entry, and there the account's deletion. */
+    private DeregistAccountActivity openDeregistration() throws InterruptedException {
         JobSteps.tapText(openSettings().getWindow().getDecorView(), main.getString(R.string.account_security));
         View security = openStarted(AccountBindActivity.class).getWindow().getDecorView();
         await("the account's entries", () -> JobSteps.withText(security, main.getString(R.string.account_deregistration)) != null);
         JobSteps.tapText(security, main.getString(R.string.account_deregistration));
-        DeregistAccountActivity page = openStarted(DeregistAccountActivity.class);
+        return openStarted(DeregistAccountActivity.class);
+    }
+
+    @Test
+    public void aDeletedAccountIsSignedOutAndItsPhoneRegistersAnew() throws Exception {
+        DeregistAccountActivity page = openDeregistration();
         JobSteps.fingerTap(page.readCheckBox);
         JobSteps.fingerTap(page.continueButton);
         // Waiting for the session to end marks the deletion as done.
@@ -128,14 +171,23 @@
 
         // The deleted account no longer signs in with its password.
         assertEquals(null, signIn(PHONE, "secret123"));
-        // A fresh SMS code is requested for the same phone; issuedCode then reads back from the
-        // server the code it issued, for the sign-in by code.
-        List<Object> sent = answers(AccountApi.submitVerificationCode(new VerificationCodeParams().setPhone(PHONE).setAreaCode("86")));
-        await("the SMS code", () -> !sent.isEmpty());
-        List<UserAuthEntity> fresh = answers(AccountApi.loginByCode(PHONE, server.issuedCode(PHONE), "86"));
-        await("the sign-in by code", () -> !fresh.isEmpty());
         // The flag reads "1" because the phone signed up again as a new user.
-        assertEquals("1", fresh.get(0).getIsNewRegister());
+        assertEquals("1", signInByCode(PHONE).getIsNewRegister());
+        // The new account does not take over the deleted one's password.
+        assertEquals(null, signIn(PHONE, "secret123"));
+    }
+
+    @Test
+    public void anUntickedDeletionLeavesTheAccountAsItWas() throws Exception {
+        DeregistAccountActivity page = openDeregistration();
+        // The box is left alone, so the button alone must not delete anything.
+        JobSteps.fingerTap(page.continueButton);
+
+        assertNotNull(signIn(PHONE, "secret123"));
+        // The phone still has its account, so a sign-in by code registers nobody.
+        assertNotEquals("1", signInByCode(PHONE).getIsNewRegister());
+        assertFalse(page.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** The user the app's password sign-in gets back, or null when it is refused. */
@@ -145,6 +197,17 @@
         List<UserAuthEntity> answer = answers(AccountApi.loginByPassword(phone, password, "86").onErrorResumeNext(Observable.just(null)));
         await("the sign-in answer", () -> !answer.isEmpty());
         return answer.get(0);
+    }
+
+    /** The user the app's sign-in by SMS code gets back; a refusal fails the wait for it. */
+    private UserAuthEntity signInByCode(String phone) throws Exception {
+        // A fresh SMS code is requested for the phone; issuedCode then reads back from the server
+        // the code it issued.
+        List<Object> sent = answers(AccountApi.submitVerificationCode(new VerificationCodeParams().setPhone(phone).setAreaCode("86")));
+        await("the SMS code", () -> !sent.isEmpty());
+        List<UserAuthEntity> fresh = answers(AccountApi.loginByCode(phone, server.issuedCode(phone), "86"));
+        await("the sign-in by code", () -> !fresh.isEmpty());
+        return fresh.get(0);
     }
 
     /**
